While the "Run calculations" job is working in the background, the example window acts as if nothing is happening. The Pore Pressure menu stays live, so the depletion settings can be opened and changed while the depletion step is about to read them or is already reading them. Closing the window exits at once, even if a module is still writing its results. A run should keep the inputs it started with. Quitting in the middle of a run should need a deliberate confirmation. Once the run ends, everything should behave as it does today.

The run starts from the "Run calculations" menu item. `runCalculations` first asks `CheckCalculationRunningUtility.checkUtility()` whether a calculation is already going. It then opens a determinate progress task and starts a plain thread. That thread calls the Bowers/Miller calculation, then the interpretation, then `Depletion_Module_Manager...calculate()`. When it is done, a `finally` block goes back to the event thread to finish the progress task and refresh the charts. The work runs off the event thread on purpose, so the window stays responsive. The trouble is that nothing in the window knows a run is going.

The first consequence concerns the depletion settings. The menu item that opens them stays enabled, and so does the `DepletionSettingsAction` itself, which `show` explicitly enables. A user can start a run, open the depletion settings, and change them while the pore pressure step is still working. The depletion step then probably reads the edited values, or a mix of old and new ones if the dialog saves while `calculate()` is reading. The result no longer matches the settings the user saw when the run began. The `checkUtility` guard only stops a second run. It does not protect the inputs of the run that is going.

The second consequence concerns closing the window. `show` sets `JFrame.EXIT_ON_CLOSE`, so closing the window calls `System.exit` immediately. The calculation thread is simply killed. The modules probably store their results in the project's HDF data, so a run cut off in the middle can leave some wellbore results written and others not. Nothing warns the user.

To fix the first, I disable the whole "Pore Pressure" `JMenu` and the depletion action when a run starts. I enable both again in the existing `finally` hop back to the event thread. Disabling the `JMenu` turns off both items at once. Disabling the action as well matters because the host may offer the same `SystemAction` in other places, such as a toolbar or a shortcut. The menu item here is only wired to it by a listener, so the item and the action each need their own call. I considered disabling just the two `JMenuItem`s. Passing the menu is simpler and covers any item added later. I also considered leaving the run item enabled and relying on `checkUtility`. The guard would still work, but a greyed-out menu tells the user plainly that a run is active.

For the menu to reach `runCalculations`, it has to exist before the run item's listener is built, because a lambda cannot refer to a local that is declared after it. So I create the menu before that listener. The listener passes the menu and the depletion action along. The order in which items are added stays the same: depletion settings first, then the run. `runCalculations` is private, so the wider signature affects no other code.

For closing, the window needs to know whether a run is in flight. I keep the running thread in a static field. It is set when the thread is created and cleared inside the same `invokeLater` that re-enables the menu. Both of those happen on the event thread, and `windowClosing` also runs on the event thread, so no synchronisation is needed. The frame switches to `DO_NOTHING_ON_CLOSE` with a `WindowAdapter`. When idle, the adapter calls `System.exit(0)`, which is what `EXIT_ON_CLOSE` does today. While a run is active, it asks "Calculations are still running. Quit anyway?" with yes and no choices, and exits only on yes. I do not refuse the close outright. A long or stuck run should not trap the user in the application, and the progress panel's own cancel is still there for a clean stop.

Some examples show the difference. Today, starting a run on SampleField / SF-1 / SF-1 and then choosing the depletion settings opens the dialog mid-run. After the change, the Pore Pressure menu is grey from the moment the progress task opens until the charts refresh. Today, closing the window two seconds into the Bowers step ends the process at once. After the change, it brings up the confirmation, and "No" leaves the window open and the run going. Closing an idle window exits straight away, exactly as before.

There are a few edge cases. If `checkUtility()` returns true, the method returns before anything is disabled or recorded, so a refused start leaves the menu usable. If a module throws, the thread's `finally` still runs, so the menu and action come back and the field is cleared. The exception still reaches the thread's default handler as it does now. If the user cancels through the progress panel, the later steps are skipped by the existing `isRunning()` checks and the same `finally` restores the window. If the run finishes while the confirmation is open, a "Yes" simply exits, which is harmless. The depletion dialog, if it is modal, cannot be open while the run item is clicked, so a run never starts under an open dialog.

Three new imports are needed: `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `JOptionPane`. The method's doc comment gains a sentence saying the menu and the depletion settings are unavailable while it runs, so that it stays accurate.

A test, probably a small headless-guarded UI check, should pin down three things. The menu and the depletion action are disabled after a run starts and enabled again after the `finally` hop, including when a module throws. A refused start leaves them enabled. The close handler exits without asking when idle and asks when a thread is recorded.

@@ -18,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -28,6 +30,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import ncsa.hdf.object.h5.H5File;
@@ -45,6 +48,9 @@
 public final class Interpretation_Example {
 
     private static final String VIEW_ID = "pore.pressure.view";
+
+    /** The background run of the calculations, or null; read and written on the event thread only. */
+    private static Thread calculationThread;
 
     public static void main(String[] args) throws IOException {
         // xmlbeans logs through log4j-api; without this it complains that no logging provider is found.
@@ -97,9 +103,9 @@
         depletionAction.setEnabled(true);
         JMenuItem depletionItem = new JMenuItem(depletionAction.getName());
         depletionItem.addActionListener(e -> depletionAction.performAction());
+        JMenu menu = new JMenu("Pore Pressure");
         JMenuItem runItem = new JMenuItem("Run calculations");
-        runItem.addActionListener(e -> runCalculations(project, well, wellbore, compositePanel));
-        JMenu menu = new JMenu("Pore Pressure");
+        runItem.addActionListener(e -> runCalculations(project, well, wellbore, compositePanel, menu, depletionAction));
         menu.add(depletionItem);
         menu.add(runItem);
         JMenuBar menuBar = new JMenuBar();
@@ -109,7 +115,19 @@
         frame.getContentPane().setLayout(new BorderLayout());
         frame.getContentPane().add(master, BorderLayout.CENTER);
         frame.getContentPane().add(PrinonexProgressPanel.getInstance(), BorderLayout.SOUTH);
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // A run may still be writing its results; quitting in the middle of it needs a confirmation.
+        frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (calculationThread != null && JOptionPane.showConfirmDialog(frame,
+                        "Calculations are still running. Quit anyway?", "Pore Pressure",
+                        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+                    return;
+                }
+                System.exit(0);
+            }
+        });
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
         frame.setSize(screen.width * 9 / 10, screen.height * 9 / 10);
         frame.setLocationRelativeTo(null);
@@ -119,16 +137,20 @@
     /**
      * Runs the modules in the host's data flow order (Bowers and Miller pore pressure, the
      * interpretation's normally pressured zone, injection and depletion) in a background thread
-     * inside a progress task, then refreshes the charts of the view.
+     * inside a progress task, then refreshes the charts of the view. While it runs the Pore Pressure
+     * menu and the depletion settings are disabled, so the inputs cannot change under it.
      */
     private static void runCalculations(String project, String well, String wellbore,
-            PorePressure_CompositorPanel compositePanel) {
+            PorePressure_CompositorPanel compositePanel, JMenu menu, DepletionSettingsAction depletionAction) {
         if (CheckCalculationRunningUtility.checkUtility()) {
             return;
         }
+        // The depletion step reads the depletion settings, so they stay closed until the run ends.
+        menu.setEnabled(false);
+        depletionAction.setEnabled(false);
         PrinonexProgressPanel progress = PrinonexProgressPanel.getInstance();
         progress.initProgressBarDeterminate("Running calculations", 100, true, false);
-        new Thread(() -> {
+        calculationThread = new Thread(() -> {
             try {
                 PorePressureCalculation_Module_Manager.getInstance("porepressure.calculation.mod", well, wellbore).calculate();
                 if (progress.isRunning()) {
@@ -139,11 +161,15 @@
                 }
             } finally {
                 SwingUtilities.invokeLater(() -> {
+                    calculationThread = null;
+                    menu.setEnabled(true);
+                    depletionAction.setEnabled(true);
                     progress.finish();
                     ChartPanelCacheRegistry.getInstance().notifyChartPanelsForView(project, well, wellbore, VIEW_ID, true);
                     compositePanel.update();
                 });
             }
-        }, "Run calculations").start();
+        }, "Run calculations");
+        calculationThread.start();
     }
 }
